AppKit calls queued for the main thread are not looked after once they leave the calling thread. If queueing fails, the callback stays registered for the life of the process. If it succeeds, the callback is released while it is still running, before control has returned to native code. A lookup failure or exception inside the queued work never reaches our log, and a missing NSApplication is logged as the Dock request being "refused". Each callback should stay valid for as long as native code needs it, failed queueing should leave nothing behind, and every such failure should appear as the usual AppKit warning. Callers must still never see an exception.

The job here is to hand a piece of Java work to the main dispatch queue and keep it alive until it runs. At present onMainThread builds a fresh Work lambda for every call, puts it in the PENDING set, passes it to dispatch_async_f with a null context, and lets the lambda take itself out of the set in a finally block. That covers the ordinary path, in which queueing succeeds and the work completes. The weak spots are the moments just before and just after that path.

The first weak spot is a failure to queue. PENDING.add(holder[0]) runs before system.getFunction("dispatch_async_f"), and the only code that removes the entry is inside the callback itself. If the lookup or the invoke throws, the catch block logs the problem and returns, but the callback never runs, so nothing ever removes it. The entry also holds on to the work and the objc handle it captured.

The second is the release on the successful path. PENDING.remove(holder[0]) executes inside the very callback it releases. From then on the set no longer protects the object, while the call still has to return through the native stub that JNA made for it. JNA ties the life of that stub to the reachability of the Java callback, so a collection at that moment could free it too early. The window is narrow and probably almost never hit, but the set exists precisely to prevent this kind of thing, and it gives up its protection slightly too soon.

The third is where failures are caught. The catch in onMainThread says that load or lookup failures are only logged, yet it only surrounds the queueing. With a JNA library interface, functions such as objc_getClass and sel_registerName are resolved on first use, and that first use happens later, in the callback on the main thread. An UnsatisfiedLinkError or a RuntimeException there passes through the finally, leaves the lambda and ends up with JNA's own callback exception handler, which by default prints to standard error. Our warning is never written.

A related case does not throw at all. objc_getClass answers nil for a class the runtime does not know, which JNA hands over as null, and application then sends sharedApplication to it. Messaging nil is legal and yields nil, so setActivationPolicy: goes to nil as well and the byte reply is 0. The code takes that zero for AppKit's answer, although AppKit was never asked.

For the lifetime problem I prefer one callback held for as long as the class is loaded over trying to delay the release of many. With a single static Work the stub is never a candidate for collection while calls are in flight, including while one is returning. Releasing each callback from a later task would only move the same question to that later task, and never releasing the individual callbacks would turn the small leak into a steady one.

A shared callback has to know which task it is meant to run, and dispatch_async_f already has a channel for that: the context argument, which is null today. I pass a number there as an opaque pointer value and look the task up in a map under that number. A plain queue of tasks from which the callback takes the head would be shorter, but if one thread failed to queue while another succeeded, the callback could pick up the wrong task and strand the right one. An exact key rules that out. The pointer is never dereferenced; it is only turned back into a long with Pointer.nativeValue.

Zero needs care, because JNA represents a zero address as a null Pointer. Starting the counter at 1 keeps every context non-null. The task must be in the map before it is queued, because the main queue may run it before dispatch_async_f has even returned on the calling thread. The number is drawn ahead of the try so that the catch can remove the entry whatever went wrong; if the failure came before the entry was registered, as with a failed Native.load, the removal simply finds nothing.

Take two calls during which the lookup of dispatch_async_f throws. Today each of them logs the AppKit warning, and PENDING holds one entry after the first and two after the second, with nothing that will ever remove them. With the new code the first call takes ticket 1, registers it, fails, removes it and logs the same warning; the second does likewise with ticket 2. The map is empty after each, and the caller sees a normal return both times.

Now take a queued policy change when objc_getClass("NSApplication") gives null. Today the reply is 0, accepted is false, and the log says "Electron shell: Java left the Dock (refused)". With the new code application throws an IllegalStateException, the callback catches it, and the log carries the existing "Electron shell: AppKit call failed: " text followed by that exception. "refused" then means only that AppKit was asked and said no. How often the class is missing depends on whether something else has already loaded AppKit, so this is probably rare, but the wrong message would send someone in the wrong direction.

I considered loading AppKit explicitly instead of failing. That would change what the process brings in and when, and it might interfere with how the windowing toolkit sets up its own application object, which would have to be checked separately. Reporting the condition honestly is enough here. I also keep the caught types as they are in onMainThread, RuntimeException and UnsatisfiedLinkError, so that the queued half treats failures just as the queueing half does, and other errors still go where they go now.

For callers nothing changes in the contract. Foreground calls MacDock.activate() with no arguments and no handling of its own, and that call still compiles, still returns without waiting for the main thread, and still does nothing outside macOS. What becomes noticeable is in the log: failures inside queued work now appear as warnings, and an activation with no application class, which was silent, is reported too.

A test should pin down the bookkeeping, because that part is plain Java. Running a registered ticket should execute its task exactly once and leave the map empty, including when the task throws an UnsatisfiedLinkError, and nothing should escape from the callback. With an ObjC stub whose objc_getClass returns null, application should throw rather than go on to message nil. The failed queueing path needs a Mac or some way to make the lookup fail, so I would check that one by hand, along with a real activation after the process has left the Dock.

@@ -7,8 +7,9 @@
 import com.sun.jna.NativeLibrary;
 import com.sun.jna.Pointer;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -25,10 +26,22 @@
     private static final long NS_APPLICATION_ACTIVATION_POLICY_ACCESSORY = 1L;
 
     /**
-     * Callbacks handed to {@code dispatch_async_f} are kept here until they have run, so they
-     * cannot be garbage collected while the queue still holds them.
+     * Tasks queued on the main dispatch queue that have not started yet, keyed by the ticket that
+     * {@code dispatch_async_f} passes back as the context.
      */
-    private static final Set<Work> PENDING = ConcurrentHashMap.newKeySet();
+    private static final Map<Long, Runnable> PENDING = new ConcurrentHashMap<>();
+
+    /**
+     * Source of tickets. Starts at 1, because a ticket of 0 would arrive as a null context.
+     */
+    private static final AtomicLong NEXT_TICKET = new AtomicLong(1L);
+
+    /**
+     * The only callback handed to {@code dispatch_async_f}. It is held for as long as the class is
+     * loaded, so its native stub stays valid while the queue holds it and while a call is still
+     * returning through it.
+     */
+    private static final Work RUN_TICKET = MacDock::run;
 
     private MacDock() {}
 
@@ -46,6 +59,7 @@
             boolean accepted = 0 != objc.objc_msgSend(application,
                     objc.sel_registerName("setActivationPolicy:"), NS_APPLICATION_ACTIVATION_POLICY_ACCESSORY);
 
+            // application() throws when there is no NSApplication, so false is AppKit's own answer.
             Log.info("Electron shell: Java left the Dock (" + (accepted ? "accessory" : "refused") + ")");
         });
     }
@@ -62,15 +76,22 @@
     }
 
     private static Pointer application(ObjC objc) {
-        return objc.objc_msgSend(objc.objc_getClass("NSApplication"), objc.sel_registerName("sharedApplication"));
+        Pointer applicationClass = objc.objc_getClass("NSApplication");
+
+        // Messages to nil are silently answered with 0, which would look like a reply from AppKit.
+        if (applicationClass == null) {
+            throw new IllegalStateException("NSApplication is not registered");
+        }
+
+        return objc.objc_msgSend(applicationClass, objc.sel_registerName("sharedApplication"));
     }
 
     /**
-     * Callback type for dispatch_async_f; its single argument is the context, passed as null
-     * below.
+     * Callback type for dispatch_async_f; its single argument is the context, which carries the
+     * ticket of the task to run.
      */
     interface Work extends Callback {
-        void invoke(Pointer ignored);
+        void invoke(Pointer ticket);
     }
 
     interface ObjC extends Library {
@@ -88,10 +109,13 @@
 
     /**
      * Queues {@code work} on the main dispatch queue through {@code dispatch_async_f} instead of
-     * running it on the calling thread. Does nothing outside macOS.
+     * running it on the calling thread. Does nothing outside macOS. Failures are logged, whether
+     * they happen while queueing or later in {@code work} itself.
      */
     private static void onMainThread(Consumer<ObjC> work) {
         if (! SystemUtils.IS_OS_MAC) return;
+
+        long ticket = NEXT_TICKET.getAndIncrement();
 
         try {
             ObjC objc = Native.load("objc", ObjC.class);
@@ -100,27 +124,34 @@
             // The address of this global is the main dispatch queue that dispatch_async_f expects.
             Pointer mainQueue = system.getGlobalVariableAddress("_dispatch_main_q");
 
-            // The array lets the lambda refer to itself, so it can remove its own entry from
-            // PENDING once it has run.
-            Work[] holder = new Work[1];
-            holder[0] = ignored -> {
-                try {
-                    work.accept(objc);
-                } finally {
-                    // Removed in finally so a throwing task still releases its callback.
-                    PENDING.remove(holder[0]);
-                }
-            };
-            // Added before queueing; otherwise the callback could be collected before the main
-            // queue runs it.
-            PENDING.add(holder[0]);
+            // Added before queueing; the main queue may run the task before invoke returns.
+            PENDING.put(ticket, () -> work.accept(objc));
 
             system.getFunction("dispatch_async_f")
-                    .invoke(new Object[] { mainQueue, null, holder[0] });
+                    .invoke(new Object[] { mainQueue, new Pointer(ticket), RUN_TICKET });
         } catch (RuntimeException | java.lang.UnsatisfiedLinkError e) {
+            // The task was not queued, so nothing else would ever remove it.
+            PENDING.remove(ticket);
+
             // Load or lookup failures are only logged, so callers never see an exception from
             // here.
             Log.warning("Electron shell: AppKit call failed: " + e);
         }
     }
+
+    /**
+     * Runs the task queued under {@code ticket}. Called on the main thread, once per ticket.
+     */
+    private static void run(Pointer ticket) {
+        // Removed before it runs, so a throwing task leaves nothing behind.
+        Runnable task = PENDING.remove(Pointer.nativeValue(ticket));
+
+        try {
+            task.run();
+        } catch (RuntimeException | java.lang.UnsatisfiedLinkError e) {
+            // JNA looks up the Objective-C functions on first use, so a missing one shows up here
+            // and not in onMainThread.
+            Log.warning("Electron shell: AppKit call failed: " + e);
+        }
+    }
 }
